After a restart, nothing is saved until the clock reaches the next five-minute mark, and the existing startup save routine is never used. Server owners should be able to opt in through the config to a one-off save right after startup. Leaving the option unset keeps today's behaviour.

Apart from the final save in onDisable, the only source of automatic saves is the repeating timer set up by scheduleBackups. That timer saves only when the minute of the hour is a multiple of 5, 30 or 60. A server started at 14:37 therefore gets its first save at 14:40. The class already has runStartupCategoryBackups, which checks isSaveEnabled and then calls backupStorage.saveAllPlayersWithOfflineFallback with BackupInterval.M5. Nothing calls it, and it carries @SuppressWarnings("unused") to hide that. The missing piece is a way to turn it on.

I will read an optional "startup-backup" boolean from the config in onEnable, defaulting to false, right after scheduleBackups. When it is true, I hand runStartupCategoryBackups to Bukkit.getScheduler().runTask rather than calling it inline. Scheduled tasks only run once the server starts ticking, so the save probably happens after worlds and players are fully loaded, not in the middle of enabling. I add the returned task to tasks, so a disable before the first tick cancels it, just like the timer.

I will not write the key back in initializeState. That method only normalises language and save-enabled, and rewriting the config with a new key would change files owners already have. Without the key, getBoolean returns false and behaviour stays exactly as it is. The suppression annotation goes away because the method now has a caller, and I add a short comment on when it runs.

Edge cases: with save-enabled false, the method's own isSaveEnabled check stops the save even when startup-backup is true. If the server starts exactly on a five-minute mark, the startup save and the timer's M5 save may both run close together. That costs one extra snapshot and loses nothing. A test should pin three cases. With startup-backup true and saves on, one M5 fallback save is scheduled on the first tick. With the key absent, nothing is scheduled. With saves off, the scheduled run saves nothing.

@@ -95,6 +95,11 @@
 
         // Scheduled last because the timer calls backupStorage, which must already be built.
         scheduleBackups();
+        // Optional one-off save on the first server tick, so a restart does not wait for the next
+        // five-minute mark; the key is off unless the config sets it.
+        if (getConfig().getBoolean("startup-backup", false)) {
+            tasks.add(Bukkit.getScheduler().runTask(this, this::runStartupCategoryBackups));
+        }
         Bukkit.getLogger().info("[AutoSavePlayer] Plugin activé. Sauvegardes automatiques: "
                 + (saveEnabled ? "ON" : "OFF") + ", langue: " + language.name());
     }
@@ -171,7 +176,10 @@
         tasks.add(task);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Runs once after startup when "startup-backup" is true; still respects the global save
+     * switch.
+     */
     private void runStartupCategoryBackups() {
         if (!isSaveEnabled()) {
             return;
